The leaderboard always opens on the friends tab, even if the user was just looking at the local, national or world board. Anyone who mainly follows one of the wider boards has to tap back to it every time the screen is built again. The screen should remember which of the four tabs was last shown and open on it next time, including after the app restarts. It should fall back to the friends tab on first use or when nothing usable is remembered. Switching tabs, refresh and the add-friends flow should behave exactly as they do now.

Today initViews does one thing: it calls showFriends, and the comment there says so plainly: the screen always starts on the friends tab. showFriends highlights tabFriends through select, shows friendsRanking and the addFriend button, and hides selectableRanking. Nothing records which tab the user picked, so every new LeaderBoardView starts from the same place. The wider boards are only reached through the click handler showBoard, which the framework calls with the tapped TextView.

This is a small feature, but it is the file's own job. The view decides which board is visible, so it is the right place to remember that choice. The presenter deals with profile opens and probably with data. The selected tab is purely a matter of this view's layout.

The first option the platform offers is View instance state, through onSaveInstanceState and onRestoreInstanceState. I am not using it, for two reasons. The view is created in code as new LeaderBoardView(context), and that instance probably gets no id, so the framework would never call its save hooks. Instance state also only survives a recreation, such as a rotation. It does not survive leaving the app and coming back later, and that is the case that costs the user taps. Private SharedPreferences cover both cases. They need only the Context the view already holds, and only one new import, android.content.SharedPreferences.

I also have to decide what to store. Storing the R.id of the tab would be short, but resource ids can change between builds, so a saved value could point at the wrong tab or at none. CompetitionScope is probably an enum, and its name would work for three tabs. But the friends tab has no scope, and I do not want to depend on how that type is declared. So I add four string constants of my own, "friends", "local", "national" and "world", plus a preferences file name "leaderboard_view" and a key "last_tab". These strings are new and belong only to this view, so no server or existing saved data depends on them.

Writing the value has to happen wherever a tab becomes visible, and that is exactly two places. showFriends gets a call to a small rememberTab helper with the friends name. showBoard currently picks the filter with a nested ternary that compares the tab by reference against tabLocal and tabNational and falls back to WORLD. I turn that into an if, else if, else chain. Each branch sets the same scope as before and also remembers the matching name. The fallback still means that any tab other than local or national gives the world scope, so the existing comment stays true and I keep it. rememberTab does an edit, putString and apply, so the write does not block the click on disk I/O. A second helper, preferences, returns getContext().getSharedPreferences with MODE_PRIVATE, so both reading and writing go through one spot.

Reading happens in initViews. I add a showTab method that takes a stored name. It calls showBoard with tabLocal, tabNational or tabWorld for the three board names, and showFriends for anything else. initViews then becomes showTab(preferences().getString(KEY_LAST_TAB, TAB_FRIENDS)). Routing the restore through the same showFriends and showBoard methods that the clicks use means the visibility of the lists, the addFriend button, the tab highlight from select and the scope filter all stay in step. I do not duplicate any of that logic.

Here is an example. A user taps the national tab, leaves, and the leaderboard is built again. Today initViews calls showFriends: tabFriends is selected, friendsRanking and addFriend are visible, and selectableRanking is gone with no filter set by this view. With the new code, the tap already stored "national". On the next build getString returns "national", showTab calls showBoard(tabNational), tabNational is the only selected tab, the friends list and button are gone, selectableRanking is visible, and setFilter receives CompetitionScope.NATIONAL.

On a first run nothing is stored. getString returns the default "friends", showTab falls through to showFriends, and the result matches today's behaviour exactly. If the stored value is something else, such as an old or corrupted string like "foo", it also falls through to friends. The screen always ends up in a valid state with exactly one tab selected, which select guarantees whenever one of the four tabs is passed to it.

Restoring also writes the value again, because showFriends and showBoard remember whatever they show. That write is redundant but harmless: for a known name it stores the same string that was just read, and apply is asynchronous. I prefer that small cost to a flag that would suppress the write during init, which would add state for no visible gain.

refresh needs no change. It still checks whether friendsRanking is VISIBLE and refreshes that list, or else refreshes selectableRanking. Since the restore goes through showBoard, a screen that opens on a board correctly refreshes the selectable ranking. onActivityResult still reloads friendsRanking on the refresh request code, even when that list is hidden. That matches today's behaviour when the user switches tabs after adding friends. addFriends and openProfile are untouched, and all existing method names and signatures stay, so LeaderBoardPresenter's constructor, UserItemView's parent lookup and MainScreen's creation of the view work as before.

One consequence to keep in mind: opening on a board means setFilter runs during initViews. The selectable ranking probably starts loading at that point, where today it would only load after a tab tap. That is the intended result. friendsRanking is merely hidden, and it probably still manages its own loading as it does when a user switches away from it by hand.

I also update the file's header comment so that it mentions the remembered tab, and I replace the initViews comment that says the screen always starts on friends, because that statement would no longer be true.

A test should pin down four cases. After a click on the world tab, a freshly built view with the same context has tabWorld selected, selectableRanking visible and the WORLD filter set. With cleared preferences the view opens on friends, with addFriend visible. A stored unknown string also opens on friends. Switching back to friends stores "friends", so the next build opens there again.

@@ -3,13 +3,15 @@
  * add-friend button. The local, national and world tabs share one selectable ranking, which gets a
  * different scope filter for each. select keeps the tab highlight in step with the visible list,
  * and refresh goes to whichever list is showing. After the add-friends screen returns, the friends
- * list reloads. Profile opens are passed to the presenter.
+ * list reloads. Profile opens are passed to the presenter. The tab last shown is remembered in
+ * private preferences and shown again the next time the screen is built.
  */
 package com.torrifen.app.mainviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
  * boards in one selectable list. A tap on a player opens their portfolio.
  */
 public class LeaderBoardView extends BaseView<LeaderBoardPresenter> {
+
+    /**
+     * Private preferences file that keeps the last shown leaderboard tab.
+     */
+    private static final String PREFS_NAME = "leaderboard_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final String TAB_FRIENDS = "friends";
+    private static final String TAB_LOCAL = "local";
+    private static final String TAB_NATIONAL = "national";
+    private static final String TAB_WORLD = "world";
 
     @InjectView(R.id.friends_ranking)
     FriendsRankingView friendsRanking;
@@ -72,8 +85,9 @@
 
     @Override
     protected void initViews() {
-        // The screen always starts on the friends tab.
-        showFriends();
+        // The screen opens on the tab shown last time, or on the friends tab when nothing usable
+        // is remembered.
+        showTab(preferences().getString(KEY_LAST_TAB, TAB_FRIENDS));
     }
 
     @OnClick(R.id.tab_friends)
@@ -82,6 +96,7 @@
         friendsRanking.setVisibility(VISIBLE);
         addFriend.setVisibility(VISIBLE);
         selectableRanking.setVisibility(GONE);
+        rememberTab(TAB_FRIENDS);
     }
 
     @OnClick({R.id.tab_local, R.id.tab_national, R.id.tab_world})
@@ -92,8 +107,39 @@
         selectableRanking.setVisibility(VISIBLE);
         // Tabs are compared by reference. Any tab other than local or national gives the world
         // scope.
-        selectableRanking.setFilter(tab == tabLocal ? CompetitionScope.LOCAL
-                : tab == tabNational ? CompetitionScope.NATIONAL : CompetitionScope.WORLD);
+        if (tab == tabLocal) {
+            selectableRanking.setFilter(CompetitionScope.LOCAL);
+            rememberTab(TAB_LOCAL);
+        } else if (tab == tabNational) {
+            selectableRanking.setFilter(CompetitionScope.NATIONAL);
+            rememberTab(TAB_NATIONAL);
+        } else {
+            selectableRanking.setFilter(CompetitionScope.WORLD);
+            rememberTab(TAB_WORLD);
+        }
+    }
+
+    /**
+     * Shows the tab stored under the given name. Missing or unknown names show the friends tab.
+     */
+    private void showTab(String name) {
+        if (TAB_LOCAL.equals(name)) {
+            showBoard(tabLocal);
+        } else if (TAB_NATIONAL.equals(name)) {
+            showBoard(tabNational);
+        } else if (TAB_WORLD.equals(name)) {
+            showBoard(tabWorld);
+        } else {
+            showFriends();
+        }
+    }
+
+    private void rememberTab(String name) {
+        preferences().edit().putString(KEY_LAST_TAB, name).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void select(TextView selected) {
